The password generator fails silently when it cannot produce anything. If every character-kind box is unchecked, or the length bar is moved to 0, the password label just goes blank with no explanation. Accept then still reports success and hands an empty password back to the calling screen as if it were a real one.

The screen should tell the user which of the two problems is stopping generation. Accept should refuse to return an empty password, explain why, and leave the screen open so the choice can be fixed. The home button should keep working as it does now.

Right now algoritmoPassword builds lista with one marker per checked box and takes opciones from its size. It only runs the generation loop when opciones is above 0, and the loop itself runs longitud times. That leaves two ways to end up with an empty password. One is no box checked, where the else branch sets password to "". The other is a checked box with the bar at 0, where the loop body never runs. In both cases tPassword gets an empty string and nothing else changes on screen. The comment above the if says as much: "With no box checked, or with a length of 0, the shown password is empty." The behaviour is intended, but the user is never told about it.

The second half of the problem is in cerrar. It reads tPassword's text, puts it under "password" in the intent, calls setResult with RESULT_OK and finishes. An empty label is treated the same as a real password. The calling screen, which starts this activity with an Intent in AltaPassword, probably stores whatever comes back under RESULT_OK. So one tap on Accept with nothing checked can put a blank password into the user's data with no warning. That is an error path dressed up as success, and it is the part that matters most.

I want one place that answers why there is no password right now. I'll write a small private helper, motivoSinPassword, that returns a short Spanish message for the user, or null when a password can be made. It checks the three boxes first and returns "Marca al menos un tipo de carácter" if none is checked. If a box is checked and longitud is 0 or less, it returns "Elige una longitud mayor que 0". When both are wrong it reports the missing kind. That problem comes first, because changing the length alone would not fix anything. Both algoritmoPassword and cerrar will use this helper, so the live display and the refusal on Accept give the same explanation.

For showing the reason on screen I considered putting the message into tPassword itself. That would be a mistake. cerrar reads tPassword's text as the password, and tests built around the marca helper probably check that text after toggling boxes. If the text held a message, it would become a "password" that could be accepted. setError on the TextView is another option, but on a non-editable label it only shows an icon. Its popup depends on focus, which a read-only label does not really get. The hint fits best. A TextView shows its hint only while the text is empty, which is exactly the state I need to explain. Setting the hint never touches getText, so the password text stays "" in the failing cases, just as today.

In algoritmoPassword the guard becomes "motivo == null" instead of "opciones > 0". When motivo is null, at least one box is checked, so opciones is above 0 and longitud is above 0. The loop runs unchanged and yields a non-empty password. When motivo is not null, password stays "", either through the else branch or because the loop is skipped. I am building lista and opciones as before, because the loop still needs them. After setText, I call tPassword.setHint(motivo). Passing null clears the hint, so once the user checks a box or raises the bar again, the explanation disappears along with the empty state. I'll rewrite the comment above the guard to say the hint names what is missing and that opciones is positive whenever motivo is null.

There is a smaller error path inside the loop. The switch on lista.get(tipo) handles 'a', 'i' and 'n', with no default. caracter starts as ' ' and is never reset between iterations. If a marker ever slipped into lista without a matching case, a draw at the first position would append a space and later ones would repeat whatever character came before. The result would be a weaker password and no sign of trouble. Today the three adds and the three cases match, so this cannot happen, but nothing would catch it if they drifted apart. I'll add a default case that throws IllegalStateException naming the marker, its position and the list. A programming slip then shows up at once instead of quietly degrading passwords. This is not user input, so an exception is the right tool here, not a message.

In cerrar, I read the text into a local password first. If it is empty, I ask motivoSinPassword for the reason and show it in a Toast with LENGTH_LONG. Then I return without calling setResult or finish. The fallback text "No se ha podido generar la contraseña" covers the case where the label is empty but the helper sees nothing wrong. With the current loop that should not happen, but the toast should never be blank. If the password is not empty, the intent gets that same local string and the rest goes as before: setResult(RESULT_OK, ins) and then botonAtras. The Accept animation still plays first, since it is feedback for the press whether or not the press succeeds.

I am deliberately leaving the home button alone. It already finishes without setting a result, which the caller probably reads as a cancel. That is the right way out for a user who gives up on generating, so the only change in what callers see is that RESULT_OK is no longer sent with an empty password.

Here are two concrete cases. First, all three boxes unchecked with longitud at its starting 8. Today tPassword shows an empty string with nothing to explain it, and Accept returns RESULT_OK with "password" set to "". With the change, the text is still "", but the hint reads "Marca al menos un tipo de carácter". Accept shows that same sentence as a toast, sets no result and the screen stays open. Second, only cNumeros checked and the bar moved to 0. onProgressChanged sets the label to " 0" and longitud to 0, then regenerates. Today that gives an empty label again. Now the hint reads "Elige una longitud mayor que 0", and Accept is refused with that message.

The normal path needs checking too. With cNumeros checked and longitud 8, motivo is null, the loop draws eight digits, setText shows them and setHint(null) clears any earlier hint. Accept then returns those eight digits under "password" with RESULT_OK, exactly as now. Moving from a failing state back to a good one therefore needs no extra code. Every checkbox change and every bar move already calls algoritmoPassword, and each call sets the hint freshly.

The class header comment currently says Accept puts the shown text in the result with RESULT_OK. That is no longer true for an empty password, so I'll amend it. It will say the hint explains an empty password and that Accept refuses to return one. Toast needs a new import from android.widget next to the existing widget imports. Nothing else in the file has to change, and no public name moves. The "password" extra key stays the same, because the calling screen depends on it.

A test should pin down several things. With marca setting all three boxes off, tPassword's text must be empty and its hint must be the no-kind message. With one box on and the bar at 0, the text must be empty and the hint must be the length message. With one box on and a positive length, the hint must be null and the text length must equal the progress. Pressing Accept in either failing state must leave the activity unfinished, with no RESULT_OK result. Pressing it in the good state must still return the shown text under "password". Existing tests that only check the empty text when nothing is checked should still pass, since that text does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a random password from the checked character kinds and the seek bar length, and returns
  * it to the calling screen. Every change of a checkbox or of the seek bar calls algoritmoPassword
- * again, which rebuilds the whole password and shows it in tPassword. The Accept button puts the
- * shown text in the result intent under "password" with RESULT_OK, while the home button finishes
- * without setting a result.
+ * again, which rebuilds the whole password and shows it in tPassword. When no password can be
+ * built (no kind checked, or a length of 0) tPassword stays empty and its hint tells the user what
+ * is missing. The Accept button puts the shown text in the result intent under "password" with
+ * RESULT_OK; with an empty password it instead shows the reason in a toast and keeps the screen
+ * open. The home button finishes without setting a result.
  */
 package com.fensalia.unpassword;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -106,8 +109,12 @@
       
       int opciones = lista.size();
       
-      // With no box checked, or with a length of 0, the shown password is empty.
-      if (opciones > 0) {
+      // With no box checked, or with a length of 0, the shown password is empty and the hint of
+      // tPassword tells the user which of the two is missing. opciones is above 0 whenever
+      // motivo is null.
+      String motivo = motivoSinPassword();
+      
+      if (motivo == null) {
         for (int jj=0;jj<longitud;jj++) {
           // nextDouble is in [0,1), so with two kinds checked a draw of 0.7 gives (int)1.4 = 1,
           // which selects the second marker in lista.
@@ -128,6 +135,12 @@
             case 'n':
               caracter = generaNumero();
               break;
+            default:
+              // Only the three markers above are ever put in lista; any other one means the list
+              // and this switch have gone out of step, so fail loudly instead of repeating the
+              // previous character.
+              throw new IllegalStateException("Marcador de tipo desconocido: '" + lista.get(tipo)
+                  + "' en la posición " + tipo + " de " + lista);
           }
           password += caracter;
         }
@@ -136,6 +149,25 @@
       }
       
       tPassword.setText(password);
+      // A null motivo clears the hint once a password can be produced again.
+      tPassword.setHint(motivo);
+    }
+    
+    /**
+     * Tells why no password can be built with the current choices, or returns null when one can.
+     * A missing kind is reported before a length of 0, since raising the length alone would not
+     * help in that case.
+     */
+    private String motivoSinPassword() {
+      if (!cNumeros.isChecked() && !cMayus.isChecked() && !cLetras.isChecked()) {
+        return "Marca al menos un tipo de carácter";
+      }
+      
+      if (longitud <= 0) {
+        return "Elige una longitud mayor que 0";
+      }
+      
+      return null;
     }
     
     private char generaMayus() {
@@ -171,10 +203,23 @@
       
       bAceptar.startAnimation(escalar);
       
+      String password = tPassword.getText().toString();
+      
+      // An empty password is never handed back as a valid result: the user is told what is
+      // missing and the screen stays open so the choice can be corrected.
+      if (password.isEmpty()) {
+        String motivo = motivoSinPassword();
+        if (motivo == null) {
+          motivo = "No se ha podido generar la contraseña";
+        }
+        Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+        return;
+      }
+      
       // The password travels back in the intent that started this screen, so the caller receives
       // it as the result data.
       Intent ins = getIntent();
-      ins.putExtra("password", tPassword.getText().toString());
+      ins.putExtra("password", password);
       setResult(RESULT_OK, ins);
       
       botonAtras();
